The test helper that spawns mobs and lets them merge hands back whatever living mob it finds first at that x coordinate. It does not check the mob's type, and it does not check that the mobs actually merged. A test that stacks creepers where sheep already stand can get a sheep back and die on a cast. A stacking regression that leaves two mobs behind can go unnoticed if the test only looks at the returned mob. The helper should return the single mob of the requested type left at x. When the stack did not collapse to one, it should fail with a message that shows what is there.

The `stack` helper spawns `count` mobs of a type at x, runs two ticks and then returns `at(x)`. `at(x)` walks the world's living entities, skips the player, and returns the first one whose location's x equals the given x. Its only failure is "no mob at x" when nothing matches. The javadoc on `stack` promises "the one left there", but nothing in either method makes that promise true.

I see two weaknesses. The first is that `at` ignores type. Tests build several stacks at the same coordinate in one method. One stacks sheep at 100 and then creepers at 100 and casts the result to `Creeper`. In that situation the returned entity is whichever mob the world lists first at x = 100. That is probably an earlier sheep, and the cast fails with a `ClassCastException` that says nothing about stacking. Take `stack(SHEEP, 3, 100)` followed by `stack(CREEPER, 2, 100)`. Today the second call can return the merged sheep labelled "3". It should return the creeper labelled "2".

The second weakness is that `stack` never checks the merge itself. Suppose the plugin regresses and three spawned sheep stay as three separate mobs. `at(x)` still happily returns one of them. A test that only uses the returned entity, for example to build a command from `id(...)`, then goes on with a wrong premise. Many tests in this suite start exactly that way, with `id(stack(SHEEP, 2, 0))` or `(Wolf) stack(WOLF, 3, 0)`. The helper is the natural place to check that premise once, instead of every test repeating a `mobs(...)` assertion.

I considered a type filter inside `at(double)` itself, by giving it an extra parameter. But `at(double)` is a helper other tests may call directly to fetch "the mob at x", and changing its result or signature could disturb them. I leave it alone. Instead I add a small lookup that returns every living mob of a given type at x as a list. `stack` uses that lookup, because a list is exactly what lets it tell "none" from "one" from "several". Throwing `AssertionError` matches what `at` already does, so a failed premise reads as a test failure rather than an error.

For the failure message I want to see what the mobs at x actually are, not just a count. The label-and-state rendering already exists inside the lambda in `mobs`: the stripped custom name, then the sheep colour and "sheared", then "powered" for charged creepers. I lift that expression into its own static method. `mobs` then maps through it and produces the same strings in the same sorted order. `stack` reuses it to describe leftovers. The javadoc example strings move with it, and `mobs` keeps a shorter description of what it returns.

Take `stack(SHEEP, 3, 0)` when the plugin works. The lookup finds one white sheep labelled "3", and the helper returns it as before. If the merge fails, the lookup finds three sheep labelled "1". The helper then throws an `AssertionError` that names SHEEP, x = 0.0, the count 3, and the list [1 WHITE, 1 WHITE, 1 WHITE]. Today the same situation returns one of those sheep silently. If nothing of the type is left, for instance because the spawn was refused, the message shows an empty list. That replaces today's "no mob at 0.0", or today's silent return of an unrelated mob standing there.

There are edge cases to check. `count` of 1 still works: one spawned mob is one mob left. The lookup filters on type, so the player never matches unless someone stacks `PLAYER`, which no test does. Mobs of the same type elsewhere in the world, such as the cow a test spawns at x = 10 next to a stack at 0, are excluded by the exact x comparison. That comparison is the same `getLocation().x() == x` that `at` already relies on, so I add no new assumption about mobs staying put.

There is a risk that some existing test calls `stack` on mobs that are meant not to merge. Such a test would now fail. That use contradicts the helper's documented contract, though, and the uses I know of all expect a single result. The cow case expects `mobs(COW)` to read "1" and "2" afterwards, which confirms two cows became one stack. The sheep cases pass the returned entity's id to shear and regrow commands, which only makes sense for one stack.

The change stays within this file. `stack` keeps its signature and return type, so casts like `(Creeper) stack(CREEPER, 2, 100)` still compile. `mobs` returns identical strings. `at(double)` is untouched. No new imports are needed, since `List` is already imported and `Stream.toList()` is already used in `mobs`. The behaviour this pins down is that after a successful `stack`, exactly one mob of that type stands at x, and it is the returned one.

@@ -88,13 +88,18 @@
     }
 
     /**
-     * Spawns count mobs at x, lets them merge, and gives the one left there.
+     * Spawns count mobs at x, lets them merge, and gives the one of that type left there. Fails if the
+     * mobs of that type at x did not end up as a single one.
      */
     static LivingEntity stack(EntityType type, int count, double x) {
         for (int i = 0; i < count; i++)
             spawn(type, x);
         run("tick 2");
-        return at(x);
+        List<LivingEntity> left = mobsAt(type, x);
+        if (left.size() != 1)
+            throw new AssertionError("stacking " + count + " " + type + " at " + x + " left "
+                    + left.stream().map(ServerTest::label).sorted().toList());
+        return left.get(0);
     }
 
     static LivingEntity at(double x) {
@@ -105,14 +110,28 @@
     }
 
     /**
-     * The living mobs of a type, sorted, as their label and state: "2 [1] WHITE sheared", "1 powered".
+     * The living mobs of a type at x, whatever else stands there.
+     */
+    static List<LivingEntity> mobsAt(EntityType type, double x) {
+        return SERVER.getWorld().getLivingEntities().stream()
+                .filter(entity -> entity.getType() == type && entity.getLocation().x() == x).toList();
+    }
+
+    /**
+     * The living mobs of a type, sorted, as their label and state.
      */
     static List<String> mobs(EntityType type) {
         return SERVER.getWorld().getLivingEntities().stream().filter(entity -> entity.getType() == type)
-                .map(entity -> ChatColor.stripColor(entity.getCustomName())
-                        + (entity instanceof Sheep sheep ? " " + sheep.getColor() + (sheep.isSheared() ? " sheared" : "") : "")
-                        + (entity instanceof Creeper creeper && creeper.isPowered() ? " powered" : ""))
-                .sorted().toList();
+                .map(ServerTest::label).sorted().toList();
+    }
+
+    /**
+     * A mob as its label and state: "2 [1] WHITE sheared", "1 powered".
+     */
+    static String label(LivingEntity entity) {
+        return ChatColor.stripColor(entity.getCustomName())
+                + (entity instanceof Sheep sheep ? " " + sheep.getColor() + (sheep.isSheared() ? " sheared" : "") : "")
+                + (entity instanceof Creeper creeper && creeper.isPowered() ? " powered" : "");
     }
 
     static String id(LivingEntity entity) {
